The flea market tests exercise every confirmation dialog only through its positive button. Marking an item sold, deleting it, unliking it from the liked list and submitting an edit are each tested as "confirm and the store changes", but nothing checks that backing out of those dialogs leaves the lists and the server's records untouched. A dialog wired so that cancelling still acts would pass every current test. The suite should also cover the cancel path for these dialogs, checking that each list, item and like stays as it was and that the edit form stays open.

Every dialog-driven action in this test class ends in the same way. The helper tapAndConfirm builds a holder for the requested row, binds it, clicks the button and then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The three submit tests do the same inline after clicking mTvSubmit. That leaves only one half of each dialog under test. The confirming half changes the store, and every assertion about dialogs is about that change: status 1 on item 2, item 3 gone, the like on market 1 gone, the edited title stored.

The gap is the other half. These dialogs exist so that a user can back out. If the fragments behind "has sold", "delete" or "unlike" started the request as soon as the row button was pressed and used the dialog only as decoration, or ran the same callback from the cancel listener, the present tests would still pass, because they only ever confirm. A test that cancels and then finds nothing changed is what pins down that the request belongs to the positive button alone.

I want the option to answer a dialog either way without copying the holder-building steps. The simplest shape keeps tapAndConfirm with its current signature, so the two tests that already call it need no change, and makes it delegate to a new tapAndAnswer that takes a boolean confirm. The bind-and-click part moves there unchanged, and the last step moves into a small answer(boolean) helper. The submit test has no row to bind and only needs a way to answer the latest dialog, so answer stays separate for it to call.

For the cancel side I use AlertDialog.cancel() rather than pressing BUTTON_NEGATIVE. From the test I cannot be sure that every one of these dialogs was built with a negative button. getButton(BUTTON_NEGATIVE) would then return null and the test would fail with a NullPointerException that says nothing about the app. cancel() works on any AlertDialog and is what the back key does, so it is also the most common way a user backs out. The android.app.AlertDialog import already sits at the top of the class, so typing the latest dialog as AlertDialog needs no new import.

The first new case works on my posted list. After openMine and the usual wait for three rows, I read item 2's current status from the store before touching anything. I do not assert a particular seeded value, since the existing tests only show what it becomes after selling. I then cancel the sold dialog on row 0 and cancel the delete dialog on row 0. There is no visible condition that marks the end of pending work, because the point is that nothing should happen, so waitForQuiet follows each cancel. This matches how tappingLikeOnAnItemThatFailedToLoadChangesNothing handles the same situation. Afterwards the adapter must still hold three rows, row 0 must still be "高等数学教材（同济第七版）", item 2 must still be in flea_items, and its status must equal the value read at the start.

The two answers under the present and new helpers show the difference. In markingAnItemSoldMovesItToMySoldAndDeletingRemovesIt, tapAndConfirm on row 0 with tv_flea_has_send still presses positive, the count goes from 3 to 2 and item 2's status becomes "1", exactly as now. In the new case, tapAndAnswer with false on the same row and button cancels instead. The expected count is still 3 and the expected status is whatever it was before the tap. A delete cancelled on row 0 must leave item 2 findable, where a confirmed delete on row 0, after the sale, removes item 3.

The existence of item 2 gets its own assertNotNull rather than relying on the status read to fail. If the delete ran despite the cancel, find would return null and the following get would throw a NullPointerException, which points at the test rather than at the deleted row. assertNotNull states the expectation directly, and that needs a new static import next to assertNull.

The second case does the same for my liked list. unlikingAnItemRemovesItFromMyLiked establishes that row 0 of that list is the like on market 1 and that confirming removes it. The new case cancels the tv_flea_delete dialog on row 0 instead, waits quietly, and expects the count to stay at 2 and find("flea_likes", "marketId", "1") to still return a row. That is the mirror of the assertNull the confirming test makes.

The third case covers the submit dialog, using editFirstPosted because that path already waits until the form has its category and its downloaded picture. I change the title to "高等数学教材（上下册）", click mTvSubmit and cancel the dialog through answer(false). After waitForQuiet the activity must not be finishing, the title field must still hold the typed text so the user can go on editing, and the stored title of item 2 must still be "高等数学教材（同济第七版）". The confirming edit test proves that the same steps with a positive answer store the new title, so this pair checks both directions of the one dialog. assertFalse is needed for isFinishing and is another new static import.

I leave the posting test and the two existing edit tests with their inline positive-button calls. They could go through answer(true), but rewriting them is not part of adding the cancel path. Keeping them as they are also guarantees that no existing check is altered or loosened.

One edge to keep in mind is that cancelling a dialog after a row button relies on that button having opened a dialog at all. If a button acted without a dialog, getLatestAlertDialog would return whatever dialog was shown last, or null, and cancelling it would prove nothing. In the posted and liked cases this is covered, because a change made without a dialog would show up directly as a lower count or a missing record. In the submit case, the existing edit test already shows that mTvSubmit opens a dialog whose positive button submits.

The class header describes what the suite covers, so it gets a sentence saying that the confirmation dialogs are also cancelled to check that backing out changes nothing. The new helpers carry short Javadoc in the style of the ones around them. tapAndConfirm's Javadoc stays true, since it still confirms.

@@ -5,8 +5,9 @@
  * posted, sold and liked lists. Helpers act on real views, binding adapter view holders by hand
  * where the RecyclerView has not produced them. They chain screens through the intents that
  * Robolectric records. Changes are checked in the server's flea_items, flea_likes and flea_discuss
- * collections. waitFor polls until a condition holds, and waitForQuiet is used where no visible
- * condition marks the end of pending work.
+ * collections. The confirmation dialogs for selling, deleting, unliking and submitting are also
+ * cancelled, to check that backing out of them changes nothing. waitFor polls until a condition
+ * holds, and waitForQuiet is used where no visible condition marks the end of pending work.
  */
 package com.belsario.main.ui.modules.personal_affairs;
 
@@ -59,6 +60,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,12 +235,31 @@
 
     /** Taps a button of row {@code position} and confirms the dialog it opens. */
     private static void tapAndConfirm(RecyclerArrayAdapter<?> adapter, android.view.ViewGroup list, int position, int button) {
+        tapAndAnswer(adapter, list, position, button, true);
+    }
+
+    /**
+     * Taps a button of row {@code position} and answers the dialog it opens: {@code confirm} presses
+     * its positive button, otherwise the dialog is cancelled as the back key would.
+     */
+    private static void tapAndAnswer(RecyclerArrayAdapter<?> adapter, android.view.ViewGroup list, int position, int button,
+                                     boolean confirm) {
         // The holder is built with the adapter's own view type for that position before it is
         // bound, so the button exists on the row.
         BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(row, position);
         row.itemView.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(confirm);
+    }
+
+    /** Presses the positive button of the latest alert dialog, or cancels it when {@code confirm} is false. */
+    private static void answer(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     /** Picks row {@code position} of the campus or category screen that {@code field} opens, as its result. */
@@ -337,6 +359,25 @@
     }
 
     @Test
+    public void cancellingMarkSoldOrDeleteLeavesMyPostedAsItWas() {
+        FleaMarketActivity home = open();
+        FleaSendActivity posted = openMine(home, R.id.rl_flea_send, FleaSendActivity.class);
+        TestSupport.waitFor(() -> posted.fragment.mAdapter.getCount() == 3);
+        android.view.ViewGroup list = posted.fragment.recyclerView.getRecyclerView();
+        String status = server.store().find("flea_items", "id", "2").get("status").getAsString();
+        // Backing out of the sold dialog and then the delete dialog on row 0 must leave item 2 in
+        // place, with the status it had, at the head of the list.
+        tapAndAnswer(posted.fragment.mAdapter, list, 0, R.id.tv_flea_has_send, false);
+        TestSupport.waitForQuiet();
+        tapAndAnswer(posted.fragment.mAdapter, list, 0, R.id.tv_flea_delete, false);
+        TestSupport.waitForQuiet();
+        assertEquals(3, posted.fragment.mAdapter.getCount());
+        assertEquals("高等数学教材（同济第七版）", posted.fragment.mAdapter.getItem(0).getTitle());
+        assertNotNull(server.store().find("flea_items", "id", "2"));
+        assertEquals(status, server.store().find("flea_items", "id", "2").get("status").getAsString());
+    }
+
+    @Test
     public void unlikingAnItemRemovesItFromMyLiked() {
         FleaMarketActivity home = open();
         FleaLikedActivity liked = openMine(home, R.id.rl_flea_like, FleaLikedActivity.class);
@@ -353,6 +394,19 @@
         assertEquals("T2005001", shadowOf(liked).getNextStartedActivity().getStringExtra("userId"));
     }
 
+    @Test
+    public void cancellingAnUnlikeKeepsTheItemInMyLiked() {
+        FleaMarketActivity home = open();
+        FleaLikedActivity liked = openMine(home, R.id.rl_flea_like, FleaLikedActivity.class);
+        TestSupport.waitFor(() -> liked.fragment.mAdapter.getCount() == 2);
+        // Row 0 is the like on item 1. Cancelling its unlike dialog keeps both the row and the
+        // stored like.
+        tapAndAnswer(liked.fragment.mAdapter, liked.fragment.recyclerView.getRecyclerView(), 0, R.id.tv_flea_delete, false);
+        TestSupport.waitForQuiet();
+        assertEquals(2, liked.fragment.mAdapter.getCount());
+        assertNotNull(server.store().find("flea_likes", "marketId", "1"));
+    }
+
     /** Opens the edit form of the first item under "my posted" and waits until it holds the item. */
     private FleaSubmitActivity editFirstPosted() {
         // Opens my posted list and taps edit on row 0. It waits until the form holds the item's
@@ -399,4 +453,19 @@
         TestSupport.waitFor(edit::isFinishing);
         assertEquals("高等数学教材（上下册）", server.store().find("flea_items", "id", "2").get("title").getAsString());
     }
+
+    @Test
+    public void cancellingTheSubmitDialogKeepsTheFormOpenAndStoresNothing() {
+        FleaSubmitActivity edit = editFirstPosted();
+        FleaSubmitFragment form = edit.mFragment;
+        form.mEtInputTitle.setText("高等数学教材（上下册）");
+        edit.mTvSubmit.performClick();
+        // Backing out of the confirmation keeps the typed title in the open form and leaves the
+        // stored title as it was.
+        answer(false);
+        TestSupport.waitForQuiet();
+        assertFalse(edit.isFinishing());
+        assertEquals("高等数学教材（上下册）", form.mEtInputTitle.getText().toString());
+        assertEquals("高等数学教材（同济第七版）", server.store().find("flea_items", "id", "2").get("title").getAsString());
+    }
 }
